The banner loader's handling of its banner view is not self-consistent. Showing makes the shared banner container visible even when no banner is in it. Attaching the banner twice would add the same view to a parent a second time. Destroying the loader leaves the SDK view inside the shared container and never releases it. When this loader gives up and passes the request on, it also keeps whatever view it holds.

The banner's whole lifecycle should be sound: attach once, reveal only what is actually there, and leave the container clean. Then the loader can be brought back into use without leaking views or showing an empty slot.

The loader owns two pieces of state for its banner: `bannerView`, the SDK `AdView`, and `started`, an `AtomicBoolean`. `attachBannerView` hides the container from `params.getBannerContainer()` and then adds `bannerView` to it at full size. It does not check whether a view exists, whether it already has a parent, or whether it was attached before. `started` is declared but nothing in the attach, show or destroy paths consults it.

`doShow` sets the banner container to `View.VISIBLE` unconditionally. `destroy` measures its own time and calls `super.destroy()`, but does nothing with `bannerView`. `loadAfterInit` reports failure code -100 through `loadFailStat` and then calls `loadNext`, so the request moves on to the next loader. Anything this loader holds stays where it is.

Each of these is a gap in the one thing this class exists to do, which is manage a banner view inside a container it shares with other loaders. Calling `attachBannerView` a second time while the view still sits in the container makes `addView` throw. Android refuses to add a child that already has a parent. The same happens if the view was left in some other parent. Calling `doShow` when nothing was attached reveals an empty strip in the host layout. Destroying the loader leaves the `AdView` as a child of the shared container, so the next loader that uses that container finds a stale banner in it. The SDK view is also never released.

I want one place that knows how to let go of the banner view completely, and I want the attach, show, destroy and fail paths to agree with it. A private helper, `detachBannerView`, does this. It takes the current view into a local, clears `bannerView` and resets `started`, and returns if there was no view. Otherwise it removes the view from whatever `ViewGroup` parent it has. If that parent is the banner container and is now empty, it hides the container again. Finally it calls `destroy()` on the `AdView`. Clearing the field before touching the view means a second call, for example from `destroy` after the fail path already ran, finds nothing and returns at once.

`attachBannerView` becomes idempotent through `started.compareAndSet(false, true)`, which is what that flag is for. It only proceeds when `bannerView` is non-null. If the view is still parented somewhere other than the container, it removes it from there first. It only calls `addView` when the view has no parent at that point. Keeping the container hidden while attaching stays as it is, and so does the timing block at the end.

I considered clearing the whole container with `removeAllViews` before attaching. I rejected it because the container belongs to the caller's layout and may hold views this loader never put there. Removing only our own view is the narrower and safer choice.

`doShow` now reveals the container only when `bannerView` is non-null and its parent is exactly the banner container. Otherwise the container keeps its current visibility.

`destroy` calls `detachBannerView()` before `super.destroy()`. The base class probably tears down state such as `params`, and the helper needs `params` to compare the parent with the banner container, so the order matters.

`loadAfterInit` also calls the helper before reporting the failure, so handing over to the next loader never leaves a banner of ours behind. I adjust the comment there to say so. The failure code, the message argument and the call to `loadNext` keep their order and values. `isSupportCache` still returns false, and the constructor and public signatures do not change. The factory still builds the loader with the same six arguments.

A few examples show the difference. Suppose a view is held and `attachBannerView` runs twice. Today the second call reaches `addView` with a view whose parent is already the container, and it throws. With the new lines the second `compareAndSet` fails and the call does nothing but its timing check. Suppose `doShow` runs with no view attached. Today the container becomes `VISIBLE`. Now it stays as it was, for instance `GONE`. Suppose `destroy` runs with the view attached as the container's only child. Today the container keeps that child. Now the child is removed, the container's child count drops to 0 so it is set to `GONE`, and the `AdView` is destroyed.

Tests should pin down several cases. Attaching twice adds the view only once. `doShow` leaves visibility untouched when nothing is attached. `destroy` removes the view, calls its `destroy()`, and hides the container only when no other children remain. A second `destroy`, or a `destroy` after `loadAfterInit`, does nothing further. Finally, the fail path still reports -100 and then proceeds to the next loader.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -29,7 +30,9 @@
     protected void loadAfterInit() {
 
         final long startTime = System.currentTimeMillis();
-        // Banner loading is not supported: report the failure and move on to the next loader
+        // Banner loading is not supported: drop any banner view still held,
+        // report the failure and move on to the next loader
+        detachBannerView();
         loadFailStat(-100, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -45,10 +48,38 @@
         }
     }
 
+    private void detachBannerView() {
+        AdView view = bannerView;
+        bannerView = null;
+        started.set(false);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // Do not leave an empty, visible banner slot behind in the shared container
+            if (group == params.getBannerContainer() && group.getChildCount() == 0) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        view.destroy();
+    }
+
     private void attachBannerView() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = params.getBannerContainer();
+        if (bannerView != null && started.compareAndSet(false, true)) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            container.setVisibility(View.GONE);
+            if (bannerView.getParent() == null) {
+                container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1692773679082L) System.out.println(totalTime + StringDecoder.decode(
                 new byte[]{},
@@ -59,7 +90,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        // Only reveal the container when our banner is actually inside it
+        if (bannerView != null && bannerView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1692773679082L) System.out.println(totalTime + StringDecoder.decode(
                 new byte[]{},
@@ -81,6 +116,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        detachBannerView();
         super.destroy();
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1692773679082L) System.out.println(totalTime + StringDecoder.decode(
